The place group popup always lists every group it is given, in full. When there are many groups, finding one means scrolling through all of them, because the adapter offers no way to narrow the rows. Please let callers narrow the list by part of a group's name through a `filterByName` call, ignoring case and surrounding spaces, with blank text bringing every group back. The rows that remain should still look like one rounded block, and each row should still stand for its own group. Callers that never filter must see exactly what they see today.

The adapter treats the list from its constructor as the list on screen. getCount returns placeGroupDataList.size, getItem and the data lookup in getView index straight into placeGroupDataList, and the corner logic compares position with placeGroupDataList.size - 1. That is fine while everything is shown, but it leaves no room for a subset. A caller who wants fewer rows has to build a new adapter around a shorter list or remove groups from the list it passed in.

What is missing is a separation between the groups the adapter was given and the groups it currently shows. I keep placeGroupDataList as the source, since it is a public property, and add a private shownDataList that every position-based read goes through. The important part is to move all of those reads together. If only getCount and getItem changed, a row could show the wrong group, and the last visible row would not be recognised as the last one, so the block would lose its lower rounded corners.

Take four groups named "Harbour North", "Museum", "Harbour South" and "Station". Today the count is 4, and "Harbour South" sits at position 2, which is neither 0 nor 3, so its radius is 0f. After filterByName("harbour") the count is 2 and "Harbour South" is at position 1, equal to the shown size minus one. It therefore gets radius 6f and takes the last-row branch, with 0f for the first two corners and 6f for the other two. "Harbour North" stays at position 0 with 6f on its first two corners. With "mus" only "Museum" remains, so the size check fails and the row goes through applyBackground with 6f, as a single group does now.

I considered adding the filter text as a constructor parameter, but that is the wrong shape for two reasons. The text changes while the popup is open, and DebugDialogManager builds this adapter with a trailing lambda, which Kotlin binds to the last parameter. A defaulted parameter after clickCallback would capture that lambda and stop compiling, while one before it would disturb anyone passing the callback by position. A method leaves the constructor untouched. Android's Filterable is also possible, but its background filtering and result objects are heavy for a simple name match over an in-memory list.

There is a subtlety about live data. At present the adapter reads the caller's list directly, so a caller holding a mutable list can change it and call notifyDataSetChanged. To preserve that, shownDataList is the very same list object whenever the filter is empty, not a copy. When a filter is active the shown rows are a snapshot, so I override notifyDataSetChanged to rebuild it before passing the call on. filterByName then only needs to store the trimmed text and notify, which keeps the matching rule in one place.

Matching uses contains with ignoreCase on getNameValue, the same value the row displays. I use a safe call and compare with true, so a group without a name, if that can occur, simply does not match instead of failing. Blank text trims to an empty filter and restores the full list in its original order. If nothing matches, the count is 0 and no row is drawn; whether the popup should then show a hint is a decision for the dialog, not for this adapter.

Row recycling needs no extra care. The click handling is set on every bind so that a recycled row reports the data of its current position, and that data now comes from shownDataList. getItemId keeps returning the position, so ids refer to shown rows just as getItem does.

Tests should pin down the unfiltered count and items, a mixed-case filter with spaces around it, the reset through blank text, and a filter without matches. I would also cover a source list that grows while a filter is active and is then followed by notifyDataSetChanged, and the corner choice for one and for two remaining rows.

@@ -3,7 +3,8 @@
  * that depends on whether the group is selected. Clicking a row passes that row's data to the
  * optional callback. The corners are rounded by position so the rows together look like one block:
  * the first row uses the first two corner radii, the last row the last two, and a single row
- * rounds all corners with applyBackground.
+ * rounds all corners with applyBackground. filterByName narrows the rows to the groups whose name
+ * matches; first, last and single then refer to the rows that are shown.
  */
 package com.brilano.sdk.debug.adapter
 
@@ -24,12 +25,38 @@
     val clickCallback: ((DebugPopWindowData.PlaceGroupData) -> Unit)? = null
 ) : BaseAdapter() {
 
+    // Trimmed text that a group name has to contain; empty means every group is shown.
+    private var nameFilter: String = ""
+
+    // The rows on screen; every position refers to this list. Without a filter it is
+    // placeGroupDataList itself, not a copy, so changes to that list still come through.
+    private var shownDataList: List<DebugPopWindowData.PlaceGroupData> = placeGroupDataList
+
+    // Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+    // Blank text shows every group again.
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // Applies the filter again first, so that a changed placeGroupDataList is picked up.
+    override fun notifyDataSetChanged() {
+        shownDataList = if (nameFilter.isEmpty()) {
+            placeGroupDataList
+        } else {
+            placeGroupDataList.filter {
+                it.getNameValue()?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return placeGroupDataList.size
+        return shownDataList.size
     }
 
     override fun getItem(position: Int): Any {
-        return placeGroupDataList[position]
+        return shownDataList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -52,7 +79,7 @@
             // An unchecked cast, so every recycled view must have come from this adapter.
             holder = convertView.tag as PlaceGroupViewHolder
         }
-        val data = placeGroupDataList[position]
+        val data = shownDataList[position]
         holder.textView?.text = data.getNameValue()
         // Set again on every bind so a recycled row reports the data of its current position, not
         // its old one.
@@ -67,21 +94,21 @@
         } else {
             data.getUnselectColorValue()
         }
-        // Example with three groups: positions 0 and 2 get 6f and position 1 gets 0f, so the
+        // Example with three shown groups: positions 0 and 2 get 6f and position 1 gets 0f, so the
         // middle row ends up with square corners even though it takes the four-radius branch.
-        val radius = if (position == 0 || position == placeGroupDataList.size - 1) {
+        val radius = if (position == 0 || position == shownDataList.size - 1) {
             6f
         } else {
             0f
         }
         if (position == 0) {
             // first
-            if (placeGroupDataList.size > 1) {
+            if (shownDataList.size > 1) {
                 view.applyCornerBackground(context.resources.getColor(groupBgColorId), radius, radius, 0f, 0f)
             } else {
                 view.applyBackground(context.resources.getColor(groupBgColorId), radius)
             }
-        } else if (position == placeGroupDataList.size - 1) {
+        } else if (position == shownDataList.size - 1) {
             // last
             view.applyCornerBackground(context.resources.getColor(groupBgColorId), 0f, 0f, radius, radius)
         } else {
